A popup that dims its host Activity does so in a single step: the window jumps to the requested alpha, and it jumps back just as abruptly when the alpha is reset to 1. Next to a popup that has its own animation style, this looks like a flicker. Let callers ask for a gradual transition as part of the popup settings, with separate timing for dimming and for restoring. A popup dismissed halfway through must return smoothly from wherever the dimming has got to. Popups that ask for no transition must behave exactly as they do today.

setBackgroundAlpha takes the host Activity's window, reads its attributes, writes the requested value into lp.alpha and hands the attributes back. It does this in one synchronous step. A dim from 1 to 0.5 therefore has no intermediate state: one frame shows the Activity fully opaque and the next shows it half transparent.

The way back has the same problem. CommonPopupWindowUtils calls popupHelper.setBackgroundAlpha(1f), presumably when the popup goes away, so the restore runs through the same method and is equally abrupt. PopupParams already has room for an animation style, but that only affects the popup. A caller can thus have a popup that slides in smoothly over a background that snaps, and no setting fixes that.

What I want is a fade that callers opt into, living where the alpha already lives. Both directions go through setBackgroundAlpha, so if that method decides whether to jump or to fade, the existing reset call gets the restoring fade without changing. A separate fading method beside it would leave the reset jumping until every caller learned to use the new one. The signature stays a single float.

The timing becomes two durations in milliseconds, one for dimming and one for restoring, because a departing background usually wants to be quicker than an arriving one. PopupParams carries them as fadeInDuration and fadeOutDuration, and apply passes them on through setBackgroundFade just before it sets the alpha. They are passed on only when hasAlpha is true, since a fade without an alpha has nothing to fade to. Both default to 0, and zero or less means the immediate write, so no extra flag is needed to record whether they were set.

The direction follows from the numbers. If the requested alpha is below the window's current alpha, the background is getting dimmer and fadeInDuration applies; otherwise fadeOutDuration applies. Comparing with the window is better than testing for 1, because a caller may move from 0.5 to 0.7 and that is also a restoring move.

Take alpha 0.5 with 200 ms for dimming on a window that starts at 1. Under the present lines the window is at 0.5 as soon as setBackgroundAlpha returns. Under the new ones a ValueAnimator runs from 1 to 0.5, and with its default interpolator, which is symmetric, the window is at about 0.75 after 100 ms and at 0.5 after 200 ms. With both durations left at 0, the call writes 0.5 before it returns, just as it does now.

Interruption is the case that most needs care. Suppose the popup from that example is dismissed at 100 ms. If the first animator kept running while the reset wrote 1, its next frame would pull the window back to some dimmed value, and it would finish at 0.5 with no popup left. So every new target first cancels the running fade. Cancelling a ValueAnimator leaves the value where it is, so the restore starts from the roughly 0.75 that the window really has, and there is no jump in either direction.

That cancellation must happen even when the new request is immediate. A caller can set a duration for dimming and leave the restoring one at 0; the reset then has to stop the dimming fade and write 1 at once. Putting the cancel ahead of the choice between fading and jumping covers this. An interrupted fade still uses its full duration for the remaining distance. That makes a very early dismissal slightly slow, but scaling the time would need the helper to know the full distance, and I don't think that is worth it.

The opposite case is the same target requested twice, for instance if a popup is dismissed twice in quick succession. Cancelling and restarting would stretch the restore each time. So I remember the target of the running fade and return early when the new request matches it. I use isStarted rather than isRunning for this check, because it covers the whole time from start to end.

Each frame has to read the window attributes afresh and change only alpha. Holding on to one attributes object for the length of the fade would risk writing back stale values if something else changed a flag on the window meanwhile. I put that read, change and write into a small static method that the immediate path uses as well, so both paths do exactly what the present three lines do.

The last frame needs a little attention too. The animator computes its value as the start plus a fraction of the difference, and in float arithmetic that sum may round to just under the target. For a dimmed value nobody would care, but a window left a hair below 1 is no longer fully opaque. So once the animated fraction reaches 1, I write the target itself rather than the computed value.

If the Activity is finishing, a fade is pointless, and it would keep the window referenced for its duration. In that case the value is written immediately. A recreation for a configuration change isn't caught by isFinishing; there the animator probably just runs out its short duration against the old window, which should be harmless but is worth a quick check on a device. The cast to Activity stays first, so a context of another kind still throws ClassCastException as the existing comment says.

One limit remains. The running fade belongs to a helper, so two popups that dim the same Activity at the same moment each drive their own animator on one window. The last to finish decides the final alpha. Without durations the order of calls decides, as it does now, so this only concerns popups that opt in. Coordinating several helpers would need state shared per window, which is a bigger step than this need justifies.

Tests should first pin down the default: with no durations, the window alpha equals the argument directly after the call, for 0.5 and then for 1. With durations set, they should check an intermediate value partway through, the exact target at the end, and that a reset in mid-fade ends at exactly 1 and stays there after the first fade would have finished. A repeated request for the same target must not lengthen the fade, and a restoring duration of 0 must stop a running dim at once.

@@ -3,11 +3,13 @@
  * given, and keeps the resolved content view so callers can measure it. PopupParams collects the
  * settings and apply pushes them in a fixed order: content first, so a missing content source
  * throws before anything else changes, then size, focus, optional alpha and optional animation.
+ * The alpha is written at once, or faded in and out when fade durations are given with it.
  * Content comes from either a layout id, which is inflated, or a ready view, and each setter
  * clears the other source.
  */
 package cn.melsavio.libraries.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,22 @@
     public int layoutId;
     public View customView;
     public PopupWindow popupWindow;
+    /**
+     * Milliseconds for a change to a lower alpha; zero or less writes the alpha at once.
+     */
+    private int fadeInDuration;
+    /**
+     * Milliseconds for a change back to a higher alpha; zero or less writes the alpha at once.
+     */
+    private int fadeOutDuration;
+    /**
+     * The last fade started, which may have ended already; null until the first one.
+     */
+    private ValueAnimator backgroundFade;
+    /**
+     * The alpha at which backgroundFade ends.
+     */
+    private float backgroundFadeTarget;
 
     public PopupHelper(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -96,20 +114,72 @@
         this.applyContentView();
     }
 
+    /**
+     * Sets how long later setBackgroundAlpha calls take to dim and to restore the Activity window.
+     * A fade that is already running keeps its own duration.
+     */
+    public void setBackgroundFade(int fadeInDuration, int fadeOutDuration) {
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         // The context must be an Activity or the cast throws ClassCastException; the alpha applies
         // to the whole Activity window behind the popup.
-        this.window = ((Activity) this.context).getWindow();
-        WindowManager.LayoutParams lp = this.window.getAttributes();
+        Activity activity = (Activity) this.context;
+        this.window = activity.getWindow();
+
+        if (this.backgroundFade != null && this.backgroundFade.isStarted()) {
+            if (this.backgroundFadeTarget == bgAlpha) {
+                // Already on the way there; a restart would only make the fade longer.
+                return;
+            }
+            // Cancelling leaves the window at the alpha reached so far, and the new change starts
+            // from that value.
+            this.backgroundFade.cancel();
+        }
+
+        float currentAlpha = this.window.getAttributes().alpha;
+        int duration = bgAlpha < currentAlpha ? this.fadeInDuration : this.fadeOutDuration;
+        if (duration <= 0 || bgAlpha == currentAlpha || activity.isFinishing()) {
+            applyWindowAlpha(this.window, bgAlpha);
+        } else {
+            this.startBackgroundFade(currentAlpha, bgAlpha, duration);
+        }
+    }
+
+    private void startBackgroundFade(float fromAlpha, final float toAlpha, int duration) {
+        final Window fadingWindow = this.window;
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The computed value may round to just below the target, so the last frame writes
+                // the target itself; otherwise a restored window might not be fully opaque.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                float alpha = finished ? toAlpha : (Float) animation.getAnimatedValue();
+                applyWindowAlpha(fadingWindow, alpha);
+            }
+        });
+        this.backgroundFade = animator;
+        this.backgroundFadeTarget = toAlpha;
+        animator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        // Read afresh each time, so a fade does not undo other attribute changes made meanwhile.
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 1 is fully opaque; e.g. 0.5 makes the Activity window half transparent until dismiss
         // resets it.
-        lp.alpha = bgAlpha;
-        this.window.setAttributes(lp);
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
      * A plain holder filled by the Builder; hasAlpha and hasAnimationStyle record whether a value
-     * was set, so the default 0 is not applied by accident.
+     * was set, so the default 0 is not applied by accident. The fade durations need no such flag,
+     * because 0 means no fade.
      */
     public static class PopupParams {
         public Context context;
@@ -126,6 +196,15 @@
         public int animationStyle;
         public boolean hasAlpha;
         public float alpha;
+        /**
+         * Milliseconds the Activity window takes to dim to alpha; only used when hasAlpha is true.
+         */
+        public int fadeInDuration;
+        /**
+         * Milliseconds the Activity window takes to return when the alpha is reset; only used when
+         * hasAlpha is true.
+         */
+        public int fadeOutDuration;
 
         public PopupParams(Context context) {
             this.context = context;
@@ -148,6 +227,8 @@
             PopupHelper.setFocusableOf(popupHelper, this.focusable);
 
             if (this.hasAlpha) {
+                // The durations go first, so that they already hold for this alpha change.
+                popupHelper.setBackgroundFade(this.fadeInDuration, this.fadeOutDuration);
                 popupHelper.setBackgroundAlpha(this.alpha);
             }
             if (this.hasAnimationStyle) {
